When automatic eviction is on, every call that asks for it queues another eviction run, however recently the last one was queued. A busy stretch of effect results therefore piles up cache scans that have little left to remove. Let an app set, per cache, a minimum time between automatic evictions. Manual requests must always go through, and caches that set nothing must behave as today.

With `enabled` and `autoEvict` both set, `maybeEvict` submits a new `EvictTask` on every call and keeps no memory of having done so a moment earlier. The effect result handler calls `maybeEvict(false)`, so the number of runs probably follows the number of results. The executor is single-threaded according to the header comment, so those tasks line up one behind the other, and anything else sent to it waits behind them. The second and third run of a burst probably find almost nothing to remove.

I want a public field on the manager, in the same style as `enabled` and `autoEvict`, holding the minimum interval in milliseconds. Its default of zero means no limit, so a cache that never touches it still submits on every automatic call. I considered dropping a request only while an earlier task is still queued, but that needs a signal from the task when it finishes, and it would not space out runs that each complete quickly. A time check at the point of submission stays inside this class and gives the app a number it can reason about.

Take an interval of 60000 and automatic calls at 0, 20000 and 70000 ms. The present lines submit three tasks. With the new lines the first call submits, the second sees 20000 elapsed and is skipped with a debug line, and the third sees 70000 and submits. If the call at 20000 is `maybeEvict(true)` instead, it submits regardless and restarts the interval, so the call at 70000 sees only 50000 and is held back. With the interval left at zero, no elapsed time is below it, so all three submit as now.

The `manual` flag is ignored today once `autoEvict` is set, because the first branch wins. I have to pass it into the check there, otherwise a manual request would be throttled along with the rest. A manual run with `autoEvict` off should also count as the latest submission, in case automatic eviction is switched on soon after. The time comes from `System.nanoTime()`, so changing the device clock cannot stretch or shorten the wait, and since its origin is arbitrary I keep a separate flag for "nothing submitted yet" rather than treating zero as never. Checking and recording happen in one synchronized method, so two threads calling together cannot both claim the same slot.

A skipped call is not replayed later: the cache can stay above its limit until the next call after the interval, which is the price of setting one and belongs in the field's comment. The header comment says eviction runs whenever `autoEvict` is set, so it needs the exception too. A test should pin down that a zero interval submits every time, that a second automatic call inside a long interval submits nothing, and that a manual call inside it still submits and restarts the wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache manager per name in a synchronized static map and submits eviction to the
  * inherited single-thread executor, behind the constructor's load task. Eviction needs enabled; it
- * then runs whenever autoEvict is set, or otherwise only for a manual call. Each entry in
- * listeners receives the keys removed by each eviction.
+ * then runs whenever autoEvict is set, or otherwise only for a manual call. An automatic call that
+ * comes sooner than minAutoEvictIntervalMs after the last submitted eviction is skipped. Each entry
+ * in listeners receives the keys removed by each eviction.
  */
 package app.lrucache;
 
@@ -23,6 +24,14 @@
     public String name;
     public CopyOnWriteArrayList<String> pendingDeletions;
     public ArrayList listeners;
+    /**
+     * Least time in milliseconds between an automatic eviction and the eviction submitted before
+     * it; zero or less sets no limit. Manual calls are never held back. A skipped call is not
+     * made up for later, so the cache waits for the next call after the interval.
+     */
+    public volatile long minAutoEvictIntervalMs;
+    private boolean evictionSubmitted;
+    private long lastSubmitNanos;
 
     public interface EvictionListener {
         void onEvicted(HashSet<String> keys);
@@ -66,12 +75,30 @@
         if (this.enabled) {
             DebugUtil.getInstance().d(str + " LRU_CACHE 开关开启状态");
             if (this.autoEvict) {
+                if (!claimEviction(manual)) {
+                    DebugUtil.getInstance().d(str + " LRU_CACHE 距上次删除间隔过短，跳过自动删除");
+                    return;
+                }
                 DebugUtil.getInstance().d(str + " LRU_CACHE 执行了自动删除");
                 this.executor.submit(new EvictTask(this));
             } else if (manual) {
+                // Always granted; the call only restarts the interval.
+                claimEviction(true);
                 DebugUtil.getInstance().d(str + " LRU_CACHE 执行了手动删除");
                 this.executor.submit(new EvictTask(this));
             }
         }
     }
+
+    /** Returns whether an eviction may be submitted now and, if so, restarts the interval. */
+    private synchronized boolean claimEviction(boolean manual) {
+        long now = System.nanoTime();
+        if (!manual && this.evictionSubmitted
+                && (now - this.lastSubmitNanos) / 1000000L < this.minAutoEvictIntervalMs) {
+            return false;
+        }
+        this.evictionSubmitted = true;
+        this.lastSubmitNanos = now;
+        return true;
+    }
 }
